The method that computes the header adjustment days when the discount entry is not edited does two unrelated jobs in one body. It decides where the selected drafts come from, either the rows returned by the selection list or the bill's entries, and it also works out the latest expiry date. That makes the source rule hard to read and test on its own. The source rule should stand by itself. Results must stay exactly as they are for every caller.

Today `getDiscountDayScountentryOff` opens with an if/else that fills `draftIds`. When `returnData` is a `ListSelectedRowCollection`, each row's `getPrimaryKeyValue()` is taken. For any other object, `null` included, it reads `model.getDataEntity(true)`, walks `entrys` and takes the pk of every non-null `draftbill`. The same body then returns 0 for an empty list, queries `cdm_draftbillf7` for the latest `draftbillexpiredate`, and hands that date and the header `company` to `getDiffDayForWorkcalendar`. The rule for choosing a source is the part a reader most needs to understand. It is tangled into the calculation and sits behind an if/else that both branches leave only to continue.

I want to move the source rule into a small private method of its own that takes the model and `returnData` and returns the id list. With its own method the list branch can return early and the entry walk no longer needs an `else`. The public method then reads as: collect ids, bail out on empty, take the latest expiry, compute the days. I keep the latest-expiry loop where it is. It is short, its comment already explains the null handling, and moving it as well would spread a small method over three places for little gain. I also keep the signature of the public method and its `Object returnData` parameter. The discount apply bill calls it with a real `returnData`, and the trade bill template calls it with a real `returnData` and with `null`; both must keep compiling and getting the same numbers.

Behaviour must not move, including what gets touched. I keep `model.getDataEntity(true)` inside the entry branch rather than fetching the entity up front. An empty `ListSelectedRowCollection` then still returns 0 without reading the model's entries, exactly as now. The comment about which source wins moves with the branch it describes, so it stays true. No imports change, because the new method uses only types the file already imports.

For example, take `returnData` as a selection collection with rows whose pks are 1001 and 1002. Today `draftIds` becomes [1001, 1002] and the entries are never read, and the new method returns that same list the same way. Or take `returnData` as `null` with three entries, one of them without a `draftbill`. Both versions give two ids, in entry order. A selection collection with no rows gives an empty list in both and the result is 0.

A test should pin down three things. First, a non-empty selection collection is used even when the model also has entries. Second, `null` or any other object falls back to the entries and skips entries without a draft. Third, an empty selection collection yields 0. After that, the public result for a given set of drafts and a given company should match what it is today.

@@ -68,22 +68,7 @@
      * @param returnData 选票列表返回的行（ListSelectedRowCollection）；为空时取单据分录中的票据
      */
     public static Integer getDiscountDayScountentryOff(IDataModel model, Object returnData) {
-        List<Object> draftIds = new ArrayList<>();
-        // Rows returned from the selection list take priority; any other object, null included,
-        // falls back to the model's entries.
-        if (returnData instanceof ListSelectedRowCollection) {
-            for (ListSelectedRow row : (ListSelectedRowCollection) returnData) {
-                draftIds.add(row.getPrimaryKeyValue());
-            }
-        } else {
-            DynamicObjectCollection entrys = model.getDataEntity(true).getDynamicObjectCollection("entrys");
-            for (DynamicObject entry : entrys) {
-                DynamicObject draft = entry.getDynamicObject("draftbill");
-                if (draft != null) {
-                    draftIds.add(draft.getPkValue());
-                }
-            }
-        }
+        List<Object> draftIds = selectedDraftIds(model, returnData);
         if (draftIds.isEmpty()) {
             return 0;
         }
@@ -98,6 +83,27 @@
             }
         }
         return getDiffDayForWorkcalendar(maxDate, model.getDataEntity(true).getDynamicObject("company"));
+    }
+
+    /** 所选票据的主键：选票列表返回的行优先，否则取单据分录中的票据 */
+    private static List<Object> selectedDraftIds(IDataModel model, Object returnData) {
+        List<Object> draftIds = new ArrayList<>();
+        // Rows returned from the selection list take priority; any other object, null included,
+        // falls back to the model's entries.
+        if (returnData instanceof ListSelectedRowCollection) {
+            for (ListSelectedRow row : (ListSelectedRowCollection) returnData) {
+                draftIds.add(row.getPrimaryKeyValue());
+            }
+            return draftIds;
+        }
+        DynamicObjectCollection entrys = model.getDataEntity(true).getDynamicObjectCollection("entrys");
+        for (DynamicObject entry : entrys) {
+            DynamicObject draft = entry.getDynamicObject("draftbill");
+            if (draft != null) {
+                draftIds.add(draft.getPkValue());
+            }
+        }
+        return draftIds;
     }
 
     /** 组织的工作日历，没有时为启用的全部工作日历 */
